When a deeplink carries an operator promo code, this class tracks that the code is available and then throws the code away. Nothing outside can learn which code arrived, although activation is the reason for watching deeplinks. Callers should be able to receive the code as soon as a user is known, even if they start listening after the deeplink came in. They also need a way to say that a code is finished with, so that it is not offered again, without losing a newer one. Analytics events and existing calls should stay as they are.

Today activateWhenPossible subscribes to the code source with an empty subscribe(). The header comment says that a deeplink_available event is tracked before the code is emitted, so the subscription does have that side effect. The emitted code itself has no receiver. The users bridged into userSubject point to the intended next step, which is to pair a code with a known user, but that step is missing from the subscription.

The obvious shortcut would be to make the code source public and let each screen subscribe to it. I don't want that, because the deeplink_available event is part of that stream, so each additional subscriber would track the event again for the same deeplink. Keeping the single guarded subscription in activateWhenPossible and passing its result into a subject keeps the event tied to that one subscription. The guard on compositeDisposable.size() stays as it is, so repeated calls still don't subscribe twice while the composite holds a subscription.

The subject has to replay, because a deeplink can arrive before the screen that handles it exists. A BehaviorSubject does this, and the class already uses that type. However, replay also means that a finished code would be offered to each later observer, so there must be a way to empty the subject. RxJava does not allow null items, so I store a list that holds either one code or nothing. An empty list is a clear "no code" state and needs no reserved string that could be mistaken for a real code.

For the user condition, combineLatest over codes and users looks natural, but it would emit the same code again whenever userSubject emits, for example after a profile refresh. Instead, each pending value is switched to userSubject.take(1), and the list is then flattened. An observer that stays subscribed therefore gets a code once per arrival, either immediately if a user is already there or when the first one appears. If a newer code arrives while the older one is still waiting for a user, switchMap abandons the older one. An empty list flattens to no items, so a dropped code produces nothing and also cancels a wait in progress.

Take a deeplink that yields the code ABC1 while no user is known. Under the present lines ABC1 reaches subscribe() and is lost, and a user who appears later changes nothing. Under the new lines the subject holds listOf("ABC1"), observePendingCode stays silent until userSubject emits, and then it emits "ABC1". A screen that subscribes after that also gets "ABC1", until dropPendingCode("ABC1") empties the list.

Dropping takes the code as an argument for a reason. Suppose ABC1 is being activated and a second deeplink brings XYZ2. When the caller finishes ABC1 and drops it, the subject holds XYZ2, the comparison fails and XYZ2 stays pending. A drop without an argument would silently discard it. I also keep dropping separate from the tracking methods, because a failed attempt may be worth repeating and only the caller can judge that. The comparison and the following onNext are not atomic, so deeplinks and drops should come from the same thread. That is probably the main thread, but it still has to be checked.

Existing callers should notice no difference. activateWhenPossible keeps its signature, and subscribing with only an onNext consumer treats a stream error just as the empty subscribe() does. The two new methods are the only additions to the public surface. Observing alone does not start the deeplink subscription, so activateWhenPossible must still be called, and the comment on the new method says so. The values are exposed as plain strings, which is also the type that dropPendingCode takes.

Tests should cover both orders, code before user and user before code, and expect one emission in each. A second user emission must not repeat the code for the same observer. A late observer must receive a pending code but nothing after it is dropped, and dropping an old code must leave a newer one in place. One more test should attach two observers and check that deeplink_available is tracked only once for one deeplink.

@@ -3,6 +3,8 @@
  * construction, the user LiveData is bridged into a BehaviorSubject. activateWhenPossible
  * subscribes once to the deeplink stream. Each deeplink is mapped to the text after "megafon_",
  * blank results are dropped, and a deeplink_available event is tracked before the code is emitted.
+ * The latest code is kept as pending and offered to observers once a user is known, until a caller
+ * drops it.
  * The success and failure tracking methods are public so that callers can report the outcome.
  */
 package org.nordatra.app.mobileOperators.megafonPromoConnection.deelplink
@@ -31,6 +33,11 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val userSubject = BehaviorSubject.create<User>()
+
+    // Holds a single-element list while a code is pending and an empty list after it is dropped.
+    // RxJava does not allow null items, so the empty list means "no code".
+    private val pendingCodeSubject = BehaviorSubject.create<List<String>>()
+
     val observeConnectSubject = BehaviorSubject.create<Boolean>()
 
     init {
@@ -48,7 +55,23 @@
         // The subscription is added only while the composite is empty. Nothing in this class
         // clears it, so only the first call subscribes.
         if (compositeDisposable.size() == 0) {
-            compositeDisposable.add(getMegafonCodeSource().subscribe())
+            compositeDisposable.add(
+                getMegafonCodeSource().subscribe { pendingCodeSubject.onNext(listOf(it.value)) }
+            )
+        }
+    }
+
+    /**
+     * Emits the pending promo code as soon as a user is known. An observer that subscribes after
+     * the deeplink has arrived still gets the code, unless it was dropped by [dropPendingCode].
+     *
+     * Codes are collected only after [activateWhenPossible] has been called.
+     */
+    fun observePendingCode(): Observable<String> {
+        // take(1) keeps later user updates from emitting the same code again. switchMap abandons
+        // a code that still waits for a user when a newer one arrives or the code is dropped.
+        return pendingCodeSubject.switchMap { codes ->
+            userSubject.take(1).flatMapIterable { codes }
         }
     }
 
@@ -81,6 +104,16 @@
         analytics.track(AnalyticsEvent.Map("deeplink_data_error ", mapOf("type" to MEGAFON_DEEPLINK_KEY, "error" to error), true, true))
     }
 
+    /**
+     * Forgets the [code] when no further attempts are needed, so that later observers do not get it.
+     * A newer code that has arrived in the meantime stays pending.
+     */
+    fun dropPendingCode(code: String) {
+        if (pendingCodeSubject.value == listOf(code)) {
+            pendingCodeSubject.onNext(emptyList())
+        }
+    }
+
     companion object {
         private const val MEGAFON_DEEPLINK_KEY = "megafon"
         private const val DEEPLINK_DIVIDER_SYMBOL = "_"
